When a default analytics parameter is written into a Bundle, nothing is logged. A blank client id or language goes out looking like real data, and a value already in the Bundle under the same name is overwritten without trace. Wrong analytics are therefore hard to follow back to the write that caused them.

Please make these writes diagnosable in logcat. Warn about a blank value, except for the user id, where blank is normal. Report a value that replaces a different one, and offer the remaining writes as debug output. Client and user ids must never be printed. Bundle contents must stay as they are.

Today asBundle takes the given Bundle or creates a new one, calls putString(name, value) and returns it. That is the whole life of a parameter on its way to analytics, and none of it leaves a trace. If a report later shows an empty field or an unexpected value, the log offers nothing that links the symptom to a particular parameter.

Two situations deserve attention. The first is a blank value. ClientId turns a null input into an empty string through orEmpty, and Language takes any String, so both can produce a pair that is well formed but useless. The second is replacement. The KDoc invites callers to chain calls on one Bundle, and putString silently overwrites whatever the key held before, so an earlier value disappears without a sign.

I want the logging in asBundle and not in the constructor. At construction time only the value is known, whereas a replacement can only be seen when the target Bundle is at hand. Constructing a parameter also involves no Android class at the moment, because only asBundle touches Bundle. A plain JVM test that merely builds a ClientId or UserId should keep working without an Android environment, and a Log call in an init block would spoil that.

The order inside asBundle matters. I have to read the previous value with getString(name) before putString runs, since afterwards the two would always be equal. The read does not alter what the Bundle holds, and the write and the returned instance stay exactly as they are. If the key held something other than a String, getString returns null, so my message would treat the write as a first one. Bundle logs its own type warning in that case, so I see no need for extra handling.

Not every blank is a fault. A user who is not logged in has no user id, and RefreshCustomerDataUseCase passes externalIdOrEmpty, whose name suggests that an empty id is an ordinary outcome there. Warning about it would probably produce noise for every guest. A missing client id is different, because without it events cannot be tied to an installation. So UserId declares that blank is expected, while ClientId and all other parameters keep the default and get the warning.

Privacy needs a separate decision. Diagnostics that print client and user ids would put identifiers into logcat, which is not acceptable merely to debug a field. I therefore mark both ids as sensitive, and the log text for them gives only the length. I keep this flag apart from the one for expected blanks, because ClientId needs the first and not the second. One combined flag would either hide the missing client id or expose a value.

For ordinary values I print the text in quotes, so that stray spaces around a language or country code are visible. An empty string is shown as a marker, because a pair of quotes at the end of a message is easily overlooked. The blank check uses isBlank, so a value made only of spaces also triggers the warning, although its description is then the quoted spaces or, for an id, the character count.

On levels, a blank value is a warning, because something upstream failed to supply data. A replacement by a different value is logged at info. It may be legitimate, for instance if the tracker keeps one Bundle and refreshes it, which still has to be checked, so a warning would claim too much. First writes and repeated identical writes are routine, so they go to debug and only when Log.isLoggable allows it for this tag. The tag has 17 characters, which stays within the 23 that older Android versions accept in isLoggable.

Take ClientId(null) written into a new Bundle. Under the present lines, client_id is set to an empty string and nothing else happens. Under the new lines, the Bundle receives the same empty string, and the log carries the warning "client_id is written with a blank value". With debug enabled for the tag, "client_id set to <empty>" follows. The same steps with UserId(null) give no warning, only the debug line for user_id.

Now take a Bundle that already holds "abc" under user_id and is passed to UserId("12345678").asBundle. At present the old id is simply gone. With the change the Bundle ends up with "12345678" as before, and the log says "user_id changed from <3 characters> to <8 characters>". If both ids happen to have the same length, the message shows equal counts, yet it is still informative, because that branch is reached only when the values differ.

The two new constructor parameters are private and have defaults, so the other subclasses need no adjustment, and name and value remain the only public properties. Callers such as HomeAnalytics construct parameters through the subclass constructors, whose signatures do not change. The alternative of logging in each tracker implementation would not know which values are identifiers or where a blank is normal, so that knowledge would have to be duplicated outside the class that owns it.

Tests should run asBundle in an environment that provides Bundle and captures log output. They should pin down that the same Bundle instance comes back with the same pair, that ClientId(null) and Language("") warn while UserId(null) does not, and that replacing a different value is reported while writing the same value again is not reported at info. The most important assertion is that neither the old nor the new id appears in any message. A test that passes a strict mock as the Bundle would also have to allow the additional getString call.

@@ -8,33 +8,70 @@
 package com.pelmebex.core.analytic
 
 import android.os.Bundle
+import android.util.Log
 
+/**
+ * @param isSensitive the value identifies a user or an installation, so log messages give only its
+ * length.
+ * @param isBlankExpected a blank value is a normal state for this param, so it causes no warning.
+ */
 sealed class EventDefaultParam private constructor(
     val name: String,
     val value: String,
+    private val isSensitive: Boolean = false,
+    private val isBlankExpected: Boolean = false,
 ) {
 
     /**
      * Returns the bundle it was given, with this pair added, so calls can chain; with null, a new
-     * Bundle holds only this pair.
+     * Bundle holds only this pair. A blank value or the replacement of a different value is logged.
      */
     fun asBundle(bundle: Bundle? = null): Bundle =
         (bundle ?: Bundle()).apply {
+            // read before the write, afterwards the old value is lost
+            logWrite(previous = getString(name))
             putString(name, value)
         }
 
+    /**
+     * Logs the write of this pair over [previous], the string the bundle holds under the same name,
+     * or null if there is none.
+     */
+    private fun logWrite(previous: String?) {
+        if (value.isBlank() && !isBlankExpected) {
+            Log.w(TAG, "$name is written with a blank value")
+        }
+
+        val current = value.toLogText(isSensitive)
+        when {
+            previous == null -> logDebug("$name set to $current")
+            previous == value -> logDebug("$name already set to $current")
+            else -> Log.i(
+                TAG,
+                "$name changed from ${previous.toLogText(isSensitive)} to $current"
+            )
+        }
+    }
+
     // region Param defs
+    /**
+     * A null id becomes an empty string, which is logged as a warning when it is written.
+     */
     class ClientId(value: String?) : EventDefaultParam(
         NAME_CLIENT_ID,
-        value.orEmpty()
+        value.orEmpty(),
+        isSensitive = true
     )
 
     /**
-     * A null id becomes an empty string rather than leaving the key out.
+     * A null id becomes an empty string rather than leaving the key out. Users who are not logged
+     * in have no id, so a blank one causes no warning.
      */
     class UserId(value: String?) : EventDefaultParam(
         NAME_USER_ID,
-        value.orEmpty()
+        value.orEmpty(),
+        isSensitive = true,
+        isBlankExpected = true
     )
 
     class Language(value: String) : EventDefaultParam(
@@ -88,6 +125,10 @@
 
     companion object {
 
+        //diagnostics
+
+        private const val TAG = "EventDefaultParam"
+
         //natural params
 
         const val NAME_CLIENT_ID = "client_id"
@@ -120,5 +161,21 @@
             true -> ifTrue
             false -> ifFalse
         }
+
+        /**
+         * Quotes the text so that surrounding spaces show up; sensitive text is reduced to its
+         * length.
+         */
+        private fun String.toLogText(isSensitive: Boolean): String = when {
+            isEmpty() -> "<empty>"
+            isSensitive -> "<$length characters>"
+            else -> "\"$this\""
+        }
+
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
     }
 }
